While an overscroll effect runs on one axis, the content gets a fixed 30 dp of space on each side of the other axis. Anything that reaches further out, such as a deep shadow, can be cut off for as long as the effect lasts, and content that needs less space still pays for a larger recording. Let callers choose this space in dp, separately for the horizontal and the vertical axis, both at creation and later on, with a later change showing without further action. Negative, NaN or infinite values should be refused with an IllegalArgumentException. Callers that choose nothing must keep 30 dp.

The present code turns a literal 30.0f into pixels with drawScope.toPx and keeps the result in a local called distance. That one number does two jobs. It decides how much the render node grows on the axis without an active effect, and it decides how far the content is shifted inside the recording so that it sits in the middle of the grown node. Nothing outside the method can influence it.

The growth exists so that content drawing slightly outside its bounds still appears while the effect is recorded. By platform default a RenderNode clips to its bounds, so whatever lies beyond the grown area is probably lost while an effect is active and returns once drawing is direct again. Thirty dp suits ordinary elevation. A card with a deep shadow, or an item that is deliberately drawn past its container, needs more, and a plain list that never leaves its bounds needs none. Only the caller knows which case applies, so the value belongs with the caller.

I want two values instead of one, because the two axes are already independent in this method. With only vertical edges active the width grows, and with only horizontal edges active the height grows. Shadows are rarely symmetric either: a shadow cast downwards needs much more space vertically than horizontally. A single shared number would force a caller to enlarge both directions to fix one. I call the two values room, in dp, since dp is the unit the literal already has and toPx can keep doing the conversion at draw time.

Converting at draw time matters. If I stored pixels, the node would have to know the density when it is created, and it would hold a stale value if the density changed. Keeping dp in the fields and calling toPx on each draw preserves the way the literal is treated today.

The existing constructor has to stay as it is, because EdgeEffectController builds the node from a pointer input, itself and its edge effects. I keep that three-argument form and let it hand the default to a longer constructor for both axes. The default becomes a named public constant, so a caller who wants to change one axis can pass the standard value for the other without repeating a bare 30.

A constructor option alone would be awkward, since a node like this tends to outlive a single configuration. Replacing it just to change the space would also discard the cached render node. So I add a setter that takes both values together. It compares them with the stored ones, returns quietly when nothing differs, and otherwise stores them and calls requestRedraw on the controller. I expect that call to invalidate drawing, as its name says, but it still has to be checked that it is harmless when it arrives before the first draw.

Validation needs some care. A negative room would shrink the node below the canvas and move the content the wrong way, and NaN or infinity has no sensible pixel size. I reject all of these with an IllegalArgumentException in one helper that both the longer constructor and the setter use. The check is written as a negated comparison against zero, because NaN fails every comparison and would slip through a plain less-than test. The setter validates both arguments before storing either, so a bad second value cannot leave the node with half of a change.

Zero is valid and meaningful. The node then keeps the canvas size on the inactive axis, the shift is zero, and content is confined to the canvas area while the effect runs. That is a reasonable choice for content that never leaves its bounds, and it needs no special branch, because adding twice zero and translating by zero already give the right result.

Take a canvas 1080 px wide at a density of 2 with only the top edge stretched. Today distance is 60 px, the width becomes 1080 plus 120, which is 1200, and the content shifts right by 60. With the default room the new lines give the same 1200 and 60. With a horizontal room of 8 dp the room is 16 px, so the width becomes 1112 and the shift is 16. The vertical value plays no part in that draw, since the vertical axis is the active one.

The other direction works the same way. Take a canvas 400 px high at the same density with only the left edge active. The present lines give a height of 520 and a downward shift of 60. With a vertical room of 48 dp, which is 96 px, the new lines give 592 and a shift of 96, so a shadow reaching 40 dp below the content now fits where it did not before. When edges on both axes are active, the node keeps the exact canvas size and both shifts are zero, whatever room is set. I leave that branch alone, and the documentation of each value states when it applies.

The shift code needs restructuring more than the sizing code. Today distance is reused as the vertical shift by overwriting it with zero when vertical edges are active, after translationX has been derived from it. With two separate rooms that reuse would be misleading, so I introduce translationY next to translationX, each a plain choice between zero and its own room. The three later uses, namely the translate before drawing, its reversal when drawing throws, and the final offsetY, all have to follow the new name. If one of them took the wrong axis, the content would jump during an effect or the canvas would be left displaced after an exception.

I keep the rounding as it stands. The size grows by twice the rounded room while the shift uses the unrounded room, so a room of 30.4 px adds 60 px to the width and shifts by 30.4. Aligning the two would move content by fractions of a pixel for everyone who uses the default, and that is a separate question. The comment with that example stays true once it speaks of the horizontal room, and the comments that mention a single effect distance need the same correction, including the summary at the top of the file.

One consequence deserves attention in review: a larger room means a larger recording for every frame of an effect, so the cost is carried by the caller who asks for it. I set no upper limit, because any limit would be arbitrary and the right amount depends on the content. It also still has to be checked on a device how effects that are not stretches look with an unusually large room, as I am only certain about the size and the content shift.

Tests should pin down the default first: the three-argument constructor must yield the same node size and content shift as before for vertical-only and horizontal-only effects. Next, two different rooms should show that each one affects only its own axis, which catches a swapped pair immediately. Zero should give an unenlarged node. Negative values, NaN and infinity should throw from both the constructor and the setter, with the earlier values intact after a failed call. Finally, setting new values should request exactly one redraw, and setting the same values again should request none.

@@ -3,7 +3,8 @@
  * each existing effect and draws the content directly, and with no edge stretched or releasing it
  * only draws the content. Otherwise it records the content into a cached RenderNode that is
  * widened along the inactive axis, draws each active effect rotated to its side, and shifts the
- * content by the effect distance. It then draws the node back onto the real canvas at the opposite
+ * content by the room added there, which is 30 dp per side unless the caller sets it for each axis.
+ * It then draws the node back onto the real canvas at the opposite
  * offset. overscrollState supplies size, velocity and redraw requests, and edgeEffects holds the
  * effects, creating release effects lazily.
  */
@@ -23,11 +24,61 @@
      * Created on first use by getRenderNode and reused by each later draw.
      */
     public RenderNode renderNode;
-
+    /**
+     * Room in dp on each side of an inactive axis when the caller does not choose one.
+     */
+    public static final float DEFAULT_ROOM_DP = 30.0f;
+    /**
+     * Room in dp to the left and right of the content. Applies while only the top or bottom edge
+     * is active.
+     */
+    private float horizontalRoomDp;
+    /**
+     * Room in dp above and below the content. Applies while only the left or right edge is active.
+     */
+    private float verticalRoomDp;
+
+    /**
+     * Uses DEFAULT_ROOM_DP on both axes.
+     */
     public OverscrollEffectNode(LayoutScope layoutScope, EdgeEffectController overscrollState, EdgeEffectSet edgeEffects) {
+        this(layoutScope, overscrollState, edgeEffects, DEFAULT_ROOM_DP, DEFAULT_ROOM_DP);
+    }
+
+    /**
+     * Takes the room for content that draws outside its bounds, in dp per side. Throws
+     * IllegalArgumentException if a room is negative, NaN or infinite.
+     */
+    public OverscrollEffectNode(LayoutScope layoutScope, EdgeEffectController overscrollState, EdgeEffectSet edgeEffects, float horizontalRoomDp, float verticalRoomDp) {
         this.overscrollState = overscrollState;
         this.edgeEffects = edgeEffects;
+        this.horizontalRoomDp = checkRoom(horizontalRoomDp);
+        this.verticalRoomDp = checkRoom(verticalRoomDp);
         delegate(layoutScope);
+    }
+
+    /**
+     * Changes the room on both axes and requests a redraw if either value differs from the current
+     * one. Accepts the same values as the constructor.
+     */
+    public final void setRoom(float horizontalRoomDp, float verticalRoomDp) {
+        // Both values are checked before either is stored, so a bad one changes nothing.
+        float horizontal = checkRoom(horizontalRoomDp);
+        float vertical = checkRoom(verticalRoomDp);
+        if (horizontal == this.horizontalRoomDp && vertical == this.verticalRoomDp) {
+            return;
+        }
+        this.horizontalRoomDp = horizontal;
+        this.verticalRoomDp = vertical;
+        this.overscrollState.requestRedraw();
+    }
+
+    private static float checkRoom(float roomDp) {
+        // The negated comparison also rejects NaN.
+        if (!(roomDp >= 0.0f) || Float.isInfinite(roomDp)) {
+            throw new IllegalArgumentException("Overscroll room must be finite and not negative: " + roomDp);
+        }
+        return roomDp;
     }
 
     /**
@@ -102,25 +153,28 @@
             drawScope.drawContent();
             return;
         }
-        // Thirty dp in pixels: how far the node grows on each side of an inactive axis, and how
-        // far the content shifts.
-        float distance = drawScope.toPx(30.0f);
+        // The room of each axis in pixels: how far the node grows on each side of that axis while
+        // it is inactive, and how far the content shifts along it.
+        float horizontalRoom = drawScope.toPx(this.horizontalRoomDp);
+        float verticalRoom = drawScope.toPx(this.verticalRoomDp);
         // True if the top or bottom effect is stretched or its release effect is releasing;
         // horizontalEdges does the same for left and right.
         boolean verticalEdges = EdgeEffectSet.isStretched(edges.top) || EdgeEffectSet.isReleasing(edges.topRelease) || EdgeEffectSet.isStretched(edges.bottom) || EdgeEffectSet.isReleasing(edges.bottomRelease);
         boolean horizontalEdges = EdgeEffectSet.isStretched(edges.left) || EdgeEffectSet.isReleasing(edges.leftRelease) || EdgeEffectSet.isStretched(edges.right) || EdgeEffectSet.isReleasing(edges.rightRelease);
-        // The render node grows by the effect distance on each side that has no active effect
+        // The render node grows by the room of an axis on both of its sides if that axis has no
+        // active effect
         if (verticalEdges) {
             // With both axes active the node keeps the canvas size. With only vertical edges the
-            // width grows by twice the rounded distance; for example, 1080 px with a distance of
+            // width grows by twice the rounded horizontal room; for example, 1080 px with a room of
             // 30.4 px gives 1080 + 60 = 1140.
             if (horizontalEdges) {
                 EdgeEffectHelpers.setNodeSize(getRenderNode(), canvas.getWidth(), canvas.getHeight());
             } else {
-                EdgeEffectHelpers.setNodeSize(getRenderNode(), canvas.getWidth() + (ComposeUtils.roundToInt(distance) << 1), canvas.getHeight());
+                EdgeEffectHelpers.setNodeSize(getRenderNode(), canvas.getWidth() + (ComposeUtils.roundToInt(horizontalRoom) << 1), canvas.getHeight());
             }
         } else if (horizontalEdges) {
-            EdgeEffectHelpers.setNodeSize(getRenderNode(), canvas.getWidth(), canvas.getHeight() + (ComposeUtils.roundToInt(distance) << 1));
+            // With only horizontal edges the height grows in the same way by the vertical room.
+            EdgeEffectHelpers.setNodeSize(getRenderNode(), canvas.getWidth(), canvas.getHeight() + (ComposeUtils.roundToInt(verticalRoom) << 1));
         } else {
             // Neither axis is active, so no recording is needed and the content is drawn directly.
             drawScope.drawContent();
@@ -265,13 +319,11 @@
         if (needsRedraw) {
             ref.requestRedraw();
         }
-        // The content shifts by distance along the axis the node grew on, and by 0 along an active
-        // axis. With only the top stretched, translationX is the distance and the vertical shift
+        // The content shifts by the room of the axis the node grew on, and by 0 along an active
+        // axis. With only the top stretched, translationX is the horizontal room and translationY
         // is 0.
-        float translationX = (horizontalEdges ? 0.0f : distance);
-        if (verticalEdges) {
-            distance = 0.0f;
-        }
+        float translationX = (horizontalEdges ? 0.0f : horizontalRoom);
+        float translationY = (verticalEdges ? 0.0f : verticalRoom);
         LayoutDirection layoutDirection = drawScope.getLayoutDirection();
         // Wraps the recording canvas so the holder can take it as its RenderConfig.
         AndroidCanvas androidCanvas = new AndroidCanvas();
@@ -295,18 +347,18 @@
         float offsetX;
         float offsetY;
         try {
-            ((ListenerRegistry) node.holder.primary).translate(translationX, distance);
+            ((ListenerRegistry) node.holder.primary).translate(translationX, translationY);
             try {
                 drawScope.drawContent();
             } catch (Throwable t) {
-                ((ListenerRegistry) node.holder.primary).translate(-translationX, -distance);
+                ((ListenerRegistry) node.holder.primary).translate(-translationX, -translationY);
                 throw t;
             }
             ListenerRegistry registry = (ListenerRegistry) node.holder.primary;
             // offsetX and offsetY are set only on the normal path, and the method exits on any
             // exception, so both are assigned wherever they are read below.
             offsetX = -translationX;
-            offsetY = -distance;
+            offsetY = -translationY;
             registry.translate(offsetX, offsetY);
         } finally {
             androidCanvas.restore();
